A comment's reply bookkeeping goes wrong after local changes. When a first reply is added to a comment that arrived without any, hasSubComment() still answers false. When the last reply is removed, it still answers true. The reply count can also fall below the replies the comment actually holds, even below zero, if it arrived too low. Adding or removing a reply should leave the has-replies answer and the count agreeing with each other, with the count never under the number of replies held. Comments whose count is already right should keep counting one by one as today.

A comment describes its replies in three ways: the subCommentList itself, the public statSubComment count, and the private hasSubComment flag that the accessor compares with 1. The add and remove methods look after the first two only. addSubComment puts the reply at the head of the list, copies the parent's commentId and increments the count; removeSubComment drops the matching entry and decrements the count. Neither touches the flag, so hasSubComment() keeps giving whatever answer it gave before the reply came or went.

The simplest case shows it. Take a comment with a count of 0, a flag of 0 and no replies, and call addSubComment once. Under the present lines the count becomes 1 and the list holds one reply, yet hasSubComment() returns false. In the other direction, a comment with one reply, a count of 1 and a flag of 1 loses that reply: the count becomes 0 and the list is empty, but hasSubComment() returns true. The comment presenter calls addSubComment on the parent, so the first case is an ordinary path through the program, not a contrived one.

The second weakness is the blind decrement. It trusts that the count was right beforehand, but nothing next to it checks that. If a comment carries three loaded replies while statSubComment is 0, removing one leaves the list at two and the count at -1. Adding a reply to the same comment instead gives four replies and a count of 1. I don't know how often data arrives like that, but the count is a public field that anything may write, and a negative number of replies is never a sensible answer.

I want one private step that both methods run after they change the list. It moves the count by 1 or -1, raises it to the list size if it would end lower, and then sets the flag to 1 or 0 depending on whether the count is above zero. With the examples above, the first add gives a count of 1 and true, and the last removal gives 0 and false. The three-reply comment with a count of 0 ends at 2 after a removal, or at 4 after an addition. Because the step reads the list size, it has to run after the list has changed, and its comment should say so.

Setting the count straight from the list size would be shorter, but wrong. The list is probably only a loaded portion of the replies, with the total arriving separately. A comment with a count of 12 and three loaded replies must go to 11 when one is removed, not to 2. So the size serves only as a lower bound, and a count that is already correct still moves by exactly one. The same case explains why the flag follows the count and not the list: removing the only loaded reply of a comment with a count of 5 leaves 4, and there are still replies to show.

I also considered having hasSubComment() ignore the flag and test the count. That would change the answer for comments nobody has modified, whenever the flag and the count arrive in disagreement, and the accessor has no grounds to overrule loaded data. Updating the flag only when a reply is added or removed keeps the effect where the fault is. The accessor's expression stays as it is and only gains a comment on where its value comes from.

An id that matches no reply must still change nothing. The new step therefore belongs inside the matching branch, right after the removal and before the return, so a miss reaches neither the count nor the flag. The remark there about the count dropping by one needs rewording, and so does the class header, which mentions only the list and the count moving together.

A test should pin down the first add turning the answer on, the last removal turning it off, 12 going to 11 with three loaded replies, the low count ending at 2 rather than -1, and an unmatched id leaving everything alone. Code that reads hasSubComment() still has to be checked for any reliance on the stale answer, though I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Comment or reply with author, reply target, content, time, flags and praise count. Flags arrive
  * as ints and are read through boolean helpers where 1 means true. Sub-comments live in
- * subCommentList. addSubComment and removeSubComment keep that list and statSubComment moving
- * together, so the count changes by one each time the list does. isSelf compares the author id
- * with the current user from UserManager, and getPublishTime formats the stored time with
- * DateTimeUtils.
+ * subCommentList. addSubComment and removeSubComment keep that list, statSubComment and the
+ * hasSubComment flag moving together: the count changes by one each time the list does but never
+ * ends below the number of replies held, and the flag then says whether the count is above zero.
+ * isSelf compares the author id with the current user from UserManager, and getPublishTime
+ * formats the stored time with DateTimeUtils.
  */
 package com.ixratia.app.entity;
 
@@ -99,6 +100,8 @@
     }
 
     public boolean hasSubComment() {
+        // The flag arrives with the comment. addSubComment and removeSubComment then set it again
+        // from statSubComment, so the first reply turns it on and losing the last turns it off.
         return hasSubComment == 1;
     }
 
@@ -132,7 +135,22 @@
         // parent's commentId so later actions can find the parent.
         subCommentList.add(0, comment);
         comment.commentId = commentId;
-        statSubComment++;
+        updateSubCommentState(1);
+    }
+
+    /**
+     * Brings statSubComment and the hasSubComment flag in line with a change to subCommentList.
+     * Call it after the list has changed, because the new list size is read here.
+     *
+     * @param delta 1 when a reply was added, -1 when one was removed
+     */
+    private void updateSubCommentState(int delta) {
+        // The list may hold only some of the replies, so the count is moved and not replaced by
+        // the list size. The size is still the least the count can be: with a count of 0 beside
+        // three loaded replies, removing one gives 2 and not -1.
+        statSubComment = Math.max(statSubComment + delta, subCommentList.size());
+        // Follows the count and not the list, as replies that are not loaded still exist.
+        hasSubComment = statSubComment > 0 ? 1 : 0;
     }
 
     public void removeSubComment(String subCommentId) {
@@ -142,11 +160,11 @@
             return;
         }
         for (int i = 0; i < subCommentList.size(); i++) {
-            // Only the first match is removed, and statSubComment drops by one just for that
-            // removal. An id that matches nothing leaves both the list and the count unchanged.
+            // Only the first match is removed, and the count and flag are updated just for that
+            // removal. An id that matches nothing leaves the list, count and flag unchanged.
             if (subCommentId.equals(subCommentList.get(i).subCommentId)) {
                 subCommentList.remove(i);
-                statSubComment--;
+                updateSubCommentState(-1);
                 return;
             }
         }
